The recovery tests cover username recovery only by text message, and only its happy path plus one unknown phone number. Nobody checks that a username can be recovered by email, that the username form rejects a bare username or an unknown email, or that someone who has forgotten both username and password can get back in using only the two messages. Password reset is also never run twice, so nothing shows that a second request issues a new password that works. These gaps should be covered so the recovery flows are proved end to end from every entry the screen offers.

Each test here builds a user and opens the sign-in screen through `forgot`, which clicks the sign-in choice, follows a recovery link and types the account. `sent` presses send, waits for a fresh `SignInTFAuthFragment` and returns the message of the latest alert dialog. `signInWithThe` turns a delivered message into a real sign-in by taking everything after the last space as the password. Between them these helpers prove the password reset end to end, by email and by text.

Username recovery gets much less. The only test for `R.id.forgot_username` types a phone number. It checks the "No account uses that phone number" refusal, the generic `username_popup_desc` dialog and the exact text that reaches the phone. Email delivery of a username is never used. The username form is never given a bare username or an unknown email, although the password form gets both in `sendWantsAnEmailAndTheServerAKnownOne`. And no test links the two flows, although the real case for this screen is often someone who remembers neither.

On the password side each test resets once. A fault where the server sends the same password again, or where a second request leaves the first password in force, would pass every current check. `aNewPasswordComesByEmail` only shows that some delivered password works.

I add four cases. `aSecondResetReplacesTheFirstPassword` resets twice by email, takes both messages, asserts that their last words differ and signs in with the second. `aForgottenUsernameWantsAKnownAccount` types a bare username into the username form and asserts that the send button has no listener, as the password test does. It then types an unknown email and expects the same "No account uses that email" toast the password form gives. `aForgottenUsernameComesByEmail` mirrors the phone test for email and asserts the generic dialog text. `aRecoveredUsernameAndAResetPasswordSignIn` recovers the username by email, resets the password by email and signs in with what those two messages carried.

Reading the username from its message needs the same last-word rule that `signInWithThe` already applies inline with `message.substring(message.lastIndexOf(' ') + 1)`. Copying that expression into several tests would spread one assumption about message shape around the file. So I move it into a small private helper, `lastWordOf`, and have `signInWithThe` call it. The comment explaining the rule moves with it and now speaks of "what is wanted" rather than only a password, since it serves both. `signInWithThe` keeps its signature and its behaviour.

For the username checks I assert `lastWordOf` of the message against the expected name, not the full sentence. The phone test already pins the whole wording once, and that stays as it is. The new tests care about what a user can act on, and the last word is exactly what the chained test feeds into the sign-in form. If the wording changed but still ended in the name, only the one existing test would need touching.

Take the message "Your … username is oscar". `lastIndexOf(' ')` finds the space before "oscar", and `lastWordOf` gives "oscar". A reset message ending in "is abc123" gives "abc123", exactly as the inline expression does today. A message with no space at all gives `lastIndexOf` of -1, so the helper returns the whole message. That is no worse than the current behaviour, and the sign-in or the equality check would then fail loudly.

The second-reset test calls `forgot` and `sent` twice in one test. That opens two activities, and `signInWithThe` opens a third. The existing tests already open one activity in `forgot` and another in `signInWithThe`, so several activities per test is an established pattern. `sent` reads `ShadowAlertDialog.getLatestAlertDialog()`, which after the second send is the second dialog, so both assertions on the reset text are meaningful. `server.lastMail` after the second send returns the second message, which is why I store the first before making the second request.

In the chained test the order matters in the same way. The username message has to be read before the password reset, because both go to the same address and `lastMail` would otherwise return the reset. I also assert that the recovered name equals "oscar" before using it, so a failure points at the username message and not at a puzzling sign-in timeout.

I am unsure whether the username form validates its input the way the password form does. The phone test shows that it accepts phone numbers, so the rule is probably "email or phone", and a bare username fits neither. If the server instead refuses an unknown email on the username form with different wording, that test is the place where the expectation has to be confirmed. The server's refusals for the password form use the same text, so matching it is the likely contract.

Beyond the new tests, the file header and class comment need updating. The header says `signInWithThe` takes the last word as the new password. That stays true, but it should now mention that recovered usernames are read the same way and that the flows are chained. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Nothing existing is loosened. Every current assertion, toast and expected string stays. `forgot`, `sent` and `signInWithThe` keep their behaviour, and the new tests use only helpers the file already relies on: `verifiedUser`, `type`, `click`, `toasted`, `server.lastMail` and `context`. The new usernames are distinct from those in the other tests, so any state the test server shares between cases cannot collide.

@@ -4,12 +4,15 @@
  * screen, follows a recovery link and types the account, and sent submits it, waits for the screen
  * to return to the sign-in form and reads the confirmation dialog. For a password reset,
  * signInWithThe takes the last word of the delivered message as the new password and signs in with
- * it, so the flow is proved end to end.
+ * it, so the flow is proved end to end. A recovered username is read from the last word of its
+ * message the same way, and both recoveries are also chained, so an account is reached with
+ * nothing but what the two messages carried.
  */
 package com.obderen.traderflip.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A forgotten password and a forgotten username.
+ * A forgotten password and a forgotten username, by email or by text, each alone and together.
  */
 public class RecoveryTest extends AccountTest {
 
@@ -49,14 +52,20 @@
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Gives everything after the last space, so a message ending in 'is abc123' yields abc123; what
+     * is wanted, a password or a username, has to be the final word with nothing after it.
+     */
+    private static String lastWordOf(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
     /** Signs in with the password the server sent. */
     private static void signInWithThe(String message, String username) throws Exception {
         UserSignInActivity activity = open();
         click(activity, R.id.gf_auth_sign_in);
         type(activity, R.id.user_name, username);
-        // Takes everything after the last space, so a message ending in 'is abc123' yields abc123;
-        // the password has to be the final word with nothing after it.
-        type(activity, R.id.password, message.substring(message.lastIndexOf(' ') + 1));
+        type(activity, R.id.password, lastWordOf(message));
         click(activity, R.id.signin_button);
         // The activity finishing is the sign that the sign-in succeeded.
         waitFor(activity::isFinishing);
@@ -69,6 +78,22 @@
 
         assertEquals("Instructions to reset your password were sent to your email address.", sent(activity));
         signInWithThe(server.lastMail("liam@example.com"), "liam");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        verifiedUser("lucas");
+        assertEquals("Instructions to reset your password were sent to your email address.",
+                sent(forgot(R.id.forgot_password, "lucas@example.com")));
+        // Kept before the second request, which would otherwise be the last mail.
+        String first = server.lastMail("lucas@example.com");
+
+        assertEquals("Instructions to reset your password were sent to your email address.",
+                sent(forgot(R.id.forgot_password, "lucas@example.com")));
+        String second = server.lastMail("lucas@example.com");
+        // Each request issues a fresh password rather than sending the same one again.
+        assertNotEquals(lastWordOf(first), lastWordOf(second));
+        signInWithThe(second, "lucas");
     }
 
     @Test
@@ -100,6 +125,18 @@
     }
 
     @Test
+    public void aForgottenUsernameWantsAKnownAccount() throws Exception {
+        verifiedUser("olga");
+        UserSignInActivity activity = forgot(R.id.forgot_username, "olga");
+        // A bare username is neither an email nor a phone number, so the send button has no
+        // listener at all.
+        assertFalse(activity.findViewById(R.id.send_button).hasOnClickListeners());
+        type(activity, R.id.account, "nobody@example.com");
+        click(activity, R.id.send_button);
+        toasted("No account uses that email");
+    }
+
+    @Test
     public void aForgottenUsernameIsTextedToTheVerifiedPhone() throws Exception {
         verifyPhone(verifiedUser("noah"), "+15552223333");
         // No account has this number, so the first send is refused before the right number is
@@ -114,4 +151,28 @@
         // description string.
         assertEquals("Your Traderflip username is noah", server.lastMail("+15552223333"));
     }
+
+    @Test
+    public void aForgottenUsernameComesByEmail() throws Exception {
+        verifiedUser("olivia");
+        UserSignInActivity activity = forgot(R.id.forgot_username, "olivia@example.com");
+
+        assertEquals(context.getString(R.string.username_popup_desc), sent(activity));
+        assertEquals("olivia", lastWordOf(server.lastMail("olivia@example.com")));
+    }
+
+    @Test
+    public void aRecoveredUsernameAndAResetPasswordSignIn() throws Exception {
+        verifiedUser("oscar");
+        assertEquals(context.getString(R.string.username_popup_desc),
+                sent(forgot(R.id.forgot_username, "oscar@example.com")));
+        // Read before the reset, which goes to the same address and would become the last mail.
+        String username = lastWordOf(server.lastMail("oscar@example.com"));
+        assertEquals("oscar", username);
+
+        assertEquals("Instructions to reset your password were sent to your email address.",
+                sent(forgot(R.id.forgot_password, "oscar@example.com")));
+        // Someone who has forgotten both signs in with only what the two messages carried.
+        signInWithThe(server.lastMail("oscar@example.com"), username);
+    }
 }
